The stock-lot list only displays data: tapping a row does nothing, so a screen that shows a product's lots cannot let the user pick one of them, for example to act on a specific lot. Users should be able to tap a lot to select it and see that row highlighted, then tap it again to deselect it. The screen hosting the list needs a way to learn which lot is selected and to be told whenever that changes. This includes the case where a refresh or a removal makes the selected lot disappear.

Today the list builds every row in getView with two nested LinearLayouts, and both get WsAndroidViewConfiguration.COR_FUNDO_TELA as background. The constructor sets the adapter, a transparent cache color hint and layout params, but no item click listener, and the class comment says outright that rows only display data. Nothing in the class remembers a particular lot, so there is no notion of a current lot at all. A hosting screen that wants "the lot the user chose" has nowhere to get it from.

The adapter keeps its own lotes list, and atualizaComponentes swaps that list by reference and calls notifyDataSetChanged. The only known caller builds the view with an activity and a list, and later calls atualizaComponentes with a fresh list. So any selection has to survive, or deliberately not survive, that swap. The adapter also overrides add and remove, and remove can take the selected lot out from under the selection. Those are the three places where selection state can go stale.

I want the selection owned by the list view itself, as a field holding the selected LoteTO. ListView's own choice mode with setItemChecked is an option the platform suggests, but it tracks positions. Positions are exactly what atualizaComponentes invalidates, because a new list can reorder or drop lots. Holding the lot object instead lets me re-find it in a new list. It also keeps the highlight under my control in getView, which already paints the backgrounds by hand.

Interaction is a plain setOnItemClickListener in the constructor. There are no header or footer views, so the click position indexes straight into the adapter, and adapter.getItem(position) gives the lot. Tapping an unselected row selects it. Tapping the row that is already selected clears the selection, which gives the user a way back to "nothing chosen" without an extra control. After either case the adapter is notified so the rows repaint.

For the highlight, getView now fetches the lot before setting the backgrounds. It picks one background color and applies it to both celula and layCorpo: COR_FUNDO_SELECIONADO, which is Color.LTGRAY, for the selected row, and COR_FUNDO_TELA for the others. The black description, code and type texts and the blue quantity stay readable on light gray. The comment above the background calls is updated, since it currently says both layouts always get the screen color. The comparison is by identity, not equals. If the list holds two equal lots, only the instance the user tapped gets painted, not both.

Telling the hosting screen needs a small listener interface, OnLoteSelecionadoListener, with a single method receiving the new lot or null when the selection is cleared. The screen registers it with setOnLoteSelecionadoListener. getLoteSelecionado lets it ask at any time, and limpaSelecao lets it reset the selection, for instance after acting on the lot. All changes funnel through one private method, alteraSelecao. It returns early when the new value is the same instance as the current one, so the listener hears only real changes. Otherwise it stores the value and calls the listener if one is registered.

In atualizaComponentes, when something is selected, I look it up in the new list with indexOf, the same equality remove already uses. If an equal element exists, the selection quietly moves to that instance without notifying the listener, because from the user's point of view it is still the same lot. Moving to the instance matters, because the identity check in getView would otherwise never match a row again. If no equal element exists, the selection is cleared through alteraSelecao and the listener receives null. This runs before the list reference is swapped and before notifyDataSetChanged, so the repaint already reflects the final selection.

One consequence to be honest about: whether a refresh keeps the selection depends on LoteTO.equals. If LoteTO probably does not override equals, then a list freshly loaded with new objects never contains the old instance, and every refresh clears the selection. That is a safe outcome, because the screen is told and nothing points at a stale lot. It still has to be checked against LoteTO when deciding whether users will see selections persist across reloads.

In remove, I keep the existing contract of removing the first equal element and ignoring a missing one. I now use the element returned by lotes.remove(pos), and if that exact instance is the selected one, the selection is cleared and the listener is told. The removal happens first, so a listener that inspects the list sees it without the lot. remove still does not call notifyDataSetChanged, matching add and its comment. The caller keeps calling it as before, and the comment on remove says so alongside the new selection behaviour.

Take a concrete case with lots A, B and C in that order. Under the present code, tapping position 1 has no effect: every row keeps COR_FUNDO_TELA and nothing is recorded. Under the new code, the same tap makes getLoteSelecionado return B, row 1 is drawn in light gray, and the listener gets B. A second tap on row 1 turns the row back to COR_FUNDO_TELA and the listener gets null. If instead the screen calls atualizaComponentes with a list holding only A and C while B is selected, the listener gets null and no row is highlighted. If the new list holds an element equal to B, that element is highlighted and the listener is not called.

Nothing existing breaks for callers. The constructor signature, atualizaComponentes, and the add and remove overrides keep their signatures. Without a registered listener the only visible difference is the highlight on tap. The header comment of the class has to change, because its last sentence about rows only displaying data becomes false. It now describes the tap behaviour and the listener. The only new import is AdapterView, for the click listener type.

A test should pin down several behaviours. A click selects and a second click on the same row clears. The listener fires once per real change with the right argument, and never for a refresh that keeps an equal lot. Replacing the list without the selected lot yields null. Removing the selected lot through the adapter clears the selection, while removing another lot leaves it alone. It should also check that getView paints only the selected instance in COR_FUNDO_SELECIONADO when two equal lots are present.

@@ -3,8 +3,10 @@
  * description in bold on the left and its code on the right; the second has the quantity in blue
  * on the left and the stock-type description on the right. As in the general stock list, the
  * adapter keeps its own lotes list, which getCount, getItem, add and remove use instead of
- * ArrayAdapter's internal storage. atualizaComponentes replaces that list and redraws. No click
- * listener is set, so rows only display data.
+ * ArrayAdapter's internal storage. atualizaComponentes replaces that list and redraws. Tapping a
+ * row selects that lot and paints it with a highlight background; tapping it again clears the
+ * selection. A listener registered with setOnLoteSelecionadoListener hears every change of
+ * selection, including a selection lost because the list was replaced or the lot removed.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.estoque.produtograde;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 	private Context context;
 	private EstoqueLoteAdapter adapter;
 	private EstoqueGradeActivity activity;
+	private LoteTO loteSelecionado;
+	private OnLoteSelecionadoListener onLoteSelecionadoListener;
+
+	// Background of the selected row; the other rows keep the screen background color.
+	private static final int COR_FUNDO_SELECIONADO = Color.LTGRAY;
 
 	public EstoqueGradeLoteListView(Context context, List<LoteTO> estoques) {
 		super(context);
@@ -44,13 +52,57 @@
 
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
+
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				LoteTO lote = adapter.getItem(position);
+				// Tapping the selected row again clears the selection.
+				alteraSelecao(lote == loteSelecionado ? null : lote);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public void atualizaComponentes(List<LoteTO> estoques) {
 		// Replaces the list by reference and makes the ListView call getView again for the visible
-		// rows.
+		// rows. A selected lot survives only if an equal element is in the new list; the selection
+		// then moves to that element, otherwise it is cleared and the listener receives null.
+		if (loteSelecionado != null) {
+			int pos = estoques.indexOf(loteSelecionado);
+			if (pos >= 0) {
+				// Same lot by equals: keep it selected without notifying the listener.
+				loteSelecionado = estoques.get(pos);
+			} else {
+				alteraSelecao(null);
+			}
+		}
 		adapter.lotes = estoques;
 		adapter.notifyDataSetChanged();
+	}
+
+	public LoteTO getLoteSelecionado() {
+		return loteSelecionado;
+	}
+
+	public void setOnLoteSelecionadoListener(OnLoteSelecionadoListener listener) {
+		this.onLoteSelecionadoListener = listener;
+	}
+
+	public void limpaSelecao() {
+		alteraSelecao(null);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void alteraSelecao(LoteTO lote) {
+		// Only a real change of instance reaches the listener.
+		if (lote == loteSelecionado) {
+			return;
+		}
+		loteSelecionado = lote;
+		if (onLoteSelecionadoListener != null) {
+			onLoteSelecionadoListener.onLoteSelecionado(lote);
+		}
 	}
 
 	private class EstoqueLoteAdapter extends ArrayAdapter<LoteTO> {
@@ -68,15 +120,18 @@
 			LinearLayout celula = new LinearLayout(context);
 			celula.setOrientation(LinearLayout.HORIZONTAL);
 			celula.setVerticalGravity(Gravity.CENTER);
-			// Both the cell and its body get the screen background color, which pairs with the
-			// transparent cache color hint set in the constructor.
-			celula.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
+			LoteTO l = getItem(position);
+
+			// Both the cell and its body get the same background: the highlight color for the
+			// selected lot, the screen background color otherwise, which pairs with the
+			// transparent cache color hint set in the constructor. Identity, not equals: with two
+			// equal lots in the list only the tapped one is painted.
+			int corFundo = l == loteSelecionado ? COR_FUNDO_SELECIONADO : WsAndroidViewConfiguration.COR_FUNDO_TELA;
+			celula.setBackgroundColor(corFundo);
 
 			LinearLayout layCorpo = new LinearLayout(context);
 			layCorpo.setOrientation(LinearLayout.VERTICAL);
-			layCorpo.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
-
-			LoteTO l = getItem(position);
+			layCorpo.setBackgroundColor(corFundo);
 
 			//Linha 1
 			//Descricao
@@ -193,10 +248,20 @@
 		@Override
 		public void remove(LoteTO contato) {
 			// Removes only the first element equal to the argument; a missing one is ignored.
+			// Removing the selected lot clears the selection and tells the listener; as with add,
+			// call notifyDataSetChanged afterwards for the list to redraw.
 			int pos = lotes.indexOf(contato);
 			if (pos >= 0) {
-				lotes.remove(pos);
-			}
-		}
+				LoteTO removido = lotes.remove(pos);
+				if (removido == loteSelecionado) {
+					alteraSelecao(null);
+				}
+			}
+		}
+	}
+
+	public interface OnLoteSelecionadoListener {
+		// Receives the newly selected lot, or null when the selection is cleared.
+		void onLoteSelecionado(LoteTO lote);
 	}
 }
